The amount field's 19-character cap counts every character in the field, including the separators the watcher writes itself. Once a formatted amount reaches that length, typing or pasting into it cuts characters off the end. That drops digits and silently changes the number, often to a smaller one. Leading zeros in pasted text also use up room.

The limit should apply to the digits that make up the amount. An edit that would take the amount past the limit should be refused, and the last formatted value kept, so the entered amount is never altered behind the user's back.

The amount branch of afterTextChanged, kind 5, is the only one that rewrites text. It first checks the length. If editable.length() is at least 19 and the text differs from the last formatted text held in source, it deletes everything from index 19 to the end. After that it strips non-digits with the Regex in target, parses the result with Long.parseLong, formats it through W, and replaces the whole content with the formatted string.

The weak spot is what the cap counts. editable.length() is the length of the whole field, not the number of digits. The branch exists to turn a run of digits into a formatted string, and the "\D" Regex exists to strip the non-digits that formatting puts back, so W's output is probably longer than the digits it comes from. The old comment even admits this: it says the text the watcher formatted itself "stays whole", which only matters if formatted text can reach 19 characters.

So once a formatted amount is 19 characters or longer, the next keystroke makes the text differ from source and the delete cuts it back to 19 characters. Those 19 characters hold fewer than 19 digits. Take a formatter that groups thousands with commas. The field holds "1,234,567,890,123,456", which is 21 characters and 16 digits. The user types a 7 at the end, giving 22 characters. The present code deletes from 19 to 22 and leaves "1,234,567,890,123,4". The digits are now "12345678901234", only 14 of them, and the field is rewritten as that much smaller amount. The user added a digit and lost two.

If the insertion is in the middle, the cut takes digits from the tail that the user never touched. Pasted text with leading zeros fails the same way. "0000000000000000000001" is 22 characters, gets cut to nineteen zeros, and becomes "0", although Long.parseLong would read the whole string as 1 without trouble.

What the cap really guards is the range of Long.parseLong. That depends on the digits that carry value, not on the layout. I want the limit measured there. I will count the digits after the Regex has stripped everything else, and skip leading zeros, because parseLong ignores them and they cannot cause an overflow.

I will put the limit of 19 in a named constant next to the fields, so the number and its reason sit in one place. A small static helper walks past the leading '0' characters of the digit string and returns how many digits remain. For example, "0042" counts as 2 and "000" as 0. This falls short of the length of the stripped string, but only by the leading zeros, and those are exactly the characters the old cap wrongly charged.

I also have to decide what happens when an edit goes past the limit. One option is to keep the first 19 digits. That still changes the amount silently: a digit inserted near the front pushes a trailing digit out. Another option is an InputFilter on length. But the branch clears the field's filters before every rewrite, and a length filter would again count characters, separators included.

Refusing the whole edit is the behaviour the branch already has for the one overflow it cannot prevent. When parseLong throws, source keeps the last formatted text and the replace writes it back. So in the new check, when the significant digits exceed the cap, I leave source alone, clear the filters as the other paths do, and let the shared replace restore the previous text.

Recursion still ends the same way. The replace fires afterTextChanged again, the nested call finds the text equal to source, and it returns without rewriting.

The old truncation block goes away completely, together with its comment. Its guard against touching the watcher's own text is no longer needed, because nothing is cut any more. The catch comment now says that a 19-digit amount above Long.MAX_VALUE is handled just like one past the cap. The first 18 digits of any amount always parse. Only a 19-digit value above the maximum, such as nineteen nines, still reaches the catch and is reverted there.

Here are the earlier examples under the new lines. The 22-character "1,234,567,890,123,4567" has 17 significant digits, which is within 19, so it parses to 12345678901234567 and is formatted in full. The pasted "0000000000000000000001" has one significant digit, so it parses to 1 and the field shows W's formatting of 1, not "0". A formatted 19-digit amount such as 1000000000000000000 with one more digit typed has 20 significant digits. That edit is refused, and the field goes back to the text held in source.

There are edge cases to check. A long paste into a field still showing "0" is refused and leaves "0", because source is still "0". That matches what the present code does when a paste overflows parseLong. Text with letters or symbols mixed in no longer loses room to those characters. An all-zero string is still non-empty, so it parses to 0 as before. An empty digit string still takes the "0" branch.

The search kinds and the default receipt branch are untouched, and so is the way callers construct the watcher. AddTempPersonFragment still builds it with no arguments for its first-period field and gets the same formatting, just without digits vanishing.

A test should pin down five things: appending a digit to a 16-digit formatted amount yields the 17-digit amount; a 20th significant digit leaves the text equal to the previous formatted value; a leading-zero paste keeps its value; nineteen nines reverts to the previous text; and every path leaves source equal to the field text, so no second rewrite happens.

@@ -60,6 +60,11 @@
      */
     public Object source;
     public final Object target;
+    /**
+     * Most digits the amount branch accepts, leading zeros aside. Long.MAX_VALUE has 19 digits, so
+     * every shorter amount parses; a 19-digit amount above it is still caught when parsed.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 19;
 
     /**
      * Sets up the amount watcher; starting source at "0" matches the text the branch writes when
@@ -124,25 +129,29 @@
             case 5:
                 // Keeps only the digits of the amount and writes it back formatted.
                 Intrinsics.m("s", editable);
-                // Input is capped at 19 characters before parsing. This keeps the digits within
-                // the range Long.parseLong accepts, since Long.MAX_VALUE has 19 digits; an
-                // all-nines 19-digit input still exceeds it. The text this watcher formatted
-                // itself stays whole.
-                if (editable.length() >= 19 && !Intrinsics.b(editable.toString(), (String) this.source)) {
-                    editable.delete(19, editable.length());
-                }
-
                 // This check also ends the recursion: the replace below fires afterTextChanged
                 // again, and that nested call sees the text just written and returns without
                 // another rewrite.
                 if (!Intrinsics.b(editable.toString(), (String) this.source)) {
                     String text = editable.toString();
                     String digits = ((Regex) target).b(text);
-                    if (digits.length() > 0) {
+                    // The cap counts the digits that make up the amount, leaving out whatever the
+                    // formatter writes between them and any leading zeros, so the room left does
+                    // not depend on the layout. This keeps the amount within the range
+                    // Long.parseLong accepts; an all-nines 19-digit amount still exceeds it and is
+                    // caught below.
+                    if (significantDigits(digits) > MAX_AMOUNT_DIGITS) {
+                        // An edit that takes the amount past the cap is refused as a whole and the
+                        // last formatted text is written back. Cutting characters off the end
+                        // instead would drop digits the user meant to keep and silently change
+                        // the amount.
+                        editable.setFilters(new InputFilter[0]);
+                    } else if (digits.length() > 0) {
                         try {
                             this.source = com.bumptech.glide.d_2.W(Long.parseLong(digits));
                         } catch (NumberFormatException e) {
-                            // An amount beyond the long range keeps the last formatted text.
+                            // A 19-digit amount beyond the long range keeps the last formatted
+                            // text, just as an amount past the cap does.
                         }
                         // Clearing the input filters before the replace keeps any filter, such as
                         // a length limit, from cutting or refusing the rewritten text.
@@ -209,6 +218,18 @@
 
     }
 
+    /**
+     * Counts the digits of an all-digit string that matter for its value, leaving out leading
+     * zeros, so "0042" counts as 2 and "000" as 0.
+     */
+    private static int significantDigits(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.length() - start;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
